An AuthMessage carries its command parameters as a bare array of AuthAttribute, and the class offers nothing beyond getting or replacing that whole array. Any code that wants one parameter by its id, or wants to change, add or drop one before re-encoding, has to write its own loop and array copying. That logic will drift between callers. Several of these loops will need to agree on what happens with duplicate ids, an absent entries list, or a message grown past what the two-byte length field can express.

The message itself should offer id-based lookup, insert-or-replace and removal of single parameters. Existing parsing, encoding and accessors must behave exactly as they do now.

Today the parameters of a command live in the private `entries` array. `parse` fills it from the bytes after the seven fixed fields, in groups of six bytes holding id, type and value. `toBytes` writes them back in the same order. The public surface is `getEntries` and `setEntries`, and nothing else. The array can also be null: `parse` sets it to null when the declared length equals the fixed part. `encodedLength` and `toBytes` both treat null as "no parameters".

So a caller that needs, say, the value of the parameter with a given id has to null-check the array, loop over it, and compare ids. To add a parameter it has to allocate a longer array, copy and append. To drop one it has to splice the array. It must also remember that an empty result should probably become null, so the message looks like a freshly parsed parameterless one. None of this is hard, but it belongs to the message format, and this class is the only place that knows that format. That is why I want the operations here rather than in some shared utility.

I plan a small, id-keyed API. `findEntry(short id)` returns the first matching attribute or null. `hasEntry(short id)` answers presence. `getEntryValue(short id, short defaultValue)` gives the value or a fallback. `putEntry(short id, short type, short value)` replaces type and value when the id exists and appends otherwise. `removeEntry(short id)` removes the first match and returns it. `getEntryCount()` reports zero for a null array. A private `indexOfEntry` does the one scan they all share, so the rules on duplicates and nulls are decided in a single place.

I keep the array as the backing store instead of switching to a list or a map. `getEntries` and `setEntries` stay public, and other code probably relies on them. `TlvMessage` already builds its entries from `AuthMessage.parse`, and `AuthGetInfo` constructs bare `AuthMessage` objects and probably fills them through setters. A map keyed by id would also silently merge duplicate ids that arrive on the wire. Today `parse` keeps every group in order and `toBytes` writes every group back, so a map would break the byte-for-byte round trip. The array preserves that, and the new methods only define "first match wins" for lookup and removal.

Duplicates are the first edge case. `parse` does not reject repeated ids, so a message may hold two entries with id 5. `findEntry(5)` and `getEntryValue` return the earlier one. `putEntry(5, …)` updates the earlier one and leaves the later one untouched. `removeEntry(5)` removes only the earlier one, and a second call removes the next. I state this in the javadoc so nobody assumes uniqueness.

The second edge case is the null array and null slots. `indexOfEntry` returns -1 when `entries` is null, and it skips null elements, since `setEntries` accepts whatever array a caller hands in. An empty array behaves like null for lookups. `putEntry` on a null array allocates a one-element array. On a non-null one it uses `Arrays.copyOf`, which is already imported for `toString`, and writes the new entry into the last slot. `removeEntry` sets `entries` back to null when it removes the last element, instead of leaving an empty array. That matches what `parse` produces for a parameterless message. Encoding does not care, because `encodedLength` and `toBytes` give the same result for null and for a zero-length array.

The third edge case is size. `toBytes` writes `(short) encodedLength()` into the length field. `encodedLength` is `19 - 6 + 6 * n`, that is `13 + 6n`. With `Short.MAX_VALUE` at 32767, the largest count that still fits is (32767 − 13) / 6 = 5459. At 5459 entries the length is exactly 32767. At 5460 it becomes 32773, and the cast wraps it negative, so the header would be garbage. `parse` would then reject it, because `remainLength` goes negative. `putEntry` is the one new way to grow the array, so it refuses to append past that count and throws `TlvException`. That is the exception type this class already uses for anything that cannot be represented as a valid message. Replacing an existing id never changes the count, so it never throws for that reason.

I express the limit through named constants placed next to the fields. `FIXED_LENGTH` is `4 + 4 + 1 + 1 + 1 + 1 + 1`, the same sum `parse` uses for `readLength`. `ENTRY_LENGTH` is 6, and `MAX_ENTRIES` is derived from the two. I considered rewriting `parse` and `encodedLength` to use these constants too. That would touch working code for no behavioural gain, so only the new code refers to them for now.

Mutation semantics need care. When `putEntry` replaces an existing id, it calls `setType` and `setValue` on the existing `AuthAttribute` object in place. A caller that passed its own array through `setEntries` will see that change in its array and objects. That matches what happens if it edits the array it got from `getEntries`, so I think it is the least surprising choice. Appending always builds a new array and assigns it, and removing either builds a new array or, for the last entry, assigns null. The caller's original array is then no longer the backing store, and its length is never changed underneath it. I document the replace-in-place behaviour on the method.

The types follow how the file already uses `AuthAttribute`. `parse` passes a `Short` to `setId`, `setType` and `setValue`, and `toBytes` passes `getId()`, `getType()` and `getValue()` to `putShort`. Passing a `short` to those setters compiles whether they take `short` or `Short`. In `indexOfEntry`, comparing `getId()` with a `short` parameter is a numeric comparison in both cases, because the primitive side forces unboxing. For that reason the parameters are deliberately primitive `short`, not `Short`. In `getEntryValue` the conditional mixes `short` and the getter's result, so it yields a primitive `short`.

Here is a concrete example. Take a message parsed from a buffer whose length field is 19, so it holds one entry with id 1, type 2 and value 3. Today, reading the value of id 4 means a manual loop that finds nothing. With the new code, `getEntryValue((short) 4, (short) -1)` returns -1, and `getEntryValue((short) 1, (short) 0)` returns 3. Calling `putEntry((short) 4, (short) 0, (short) 7)` makes `getEntryCount()` 2. `encodedLength` becomes 25, and `toBytes` returns 29 bytes with the new group written after the old one.

A second example goes the other way. On that same original one-entry message, `removeEntry((short) 1)` returns the removed attribute and leaves `entries` null. `encodedLength` drops to 13 and `toBytes` yields 17 bytes. Parsing those 17 bytes takes the `length == readLength` branch and gives back a message with null entries, the same state the removal left behind. `removeEntry((short) 9)` on any message without that id returns null and changes nothing.

Nothing existing changes behaviour. `parse`, `toBytes`, `encodedLength`, the getters and setters, and `toString` keep their code, and the wire format is untouched. Beyond the new methods and constants, the only other change is to the `entries` field comment, which now points readers to the id-based accessors.

Tests should pin down several things. Lookups and `getEntryCount` on a null array, an empty array and a populated one. First-match behaviour with duplicate ids for find, put and remove. `putEntry` replacing in place versus appending, checked through `toBytes` length and byte content. `removeEntry` collapsing to null and round-tripping through `parse`. Finally, `putEntry` throwing `TlvException` once the count reaches 5459 while still allowing a replacement at that size.

@@ -40,12 +40,26 @@
     /**
      * 명령어 실행에 필요한 파라미터 목록<br>
      * 이 필드는 optional하며 존재하지 않을 수 있다.<br>
+     * 개별 파라미터는 id 기준으로 {@link #findEntry(short)}, {@link #putEntry(short, short, short)}, {@link #removeEntry(short)}로 다룰 수 있다.<br>
      */
     private AuthAttribute[] entries;
     /**
      * 메시지 우선순위<br>
      */
     private byte priority;
+
+    /**
+     * length 항목 이후 고정 필드 길이 (requestId, timestamp, flags, mode, priority, reserved, status)
+     */
+    private static final int FIXED_LENGTH = 4 + 4 + 1 + 1 + 1 + 1 + 1;
+    /**
+     * 파라미터 하나의 인코딩 길이 (id, type, value)
+     */
+    private static final int ENTRY_LENGTH = 6;
+    /**
+     * length 항목(short)으로 표현 가능한 최대 파라미터 개수
+     */
+    private static final int MAX_ENTRIES = (Short.MAX_VALUE - FIXED_LENGTH) / ENTRY_LENGTH;
 
 
     /**
@@ -126,6 +140,14 @@
         return returnValue;
     }
 
+    /**
+     * 파라미터 개수를 반환합니다.
+     * @return 파라미터 개수, entries가 없으면 0
+     */
+    public int getEntryCount () {
+        return entries != null ? entries.length : 0;
+    }
+
     int encodedLength () {
         return 19 - 6 + (entries != null ? 6 * entries.length: 0);
     }
@@ -193,6 +215,38 @@
 
     public AuthAttribute[] getEntries () { return entries; }
 
+    /**
+     * 지정한 id를 가진 파라미터를 찾습니다.<br>
+     * 같은 id가 여러 개 있으면 가장 앞의 것을 반환합니다.
+     * @param id 찾을 파라미터 id
+     * @return 해당 파라미터, 없으면 null
+     */
+    public AuthAttribute findEntry (short id) {
+        int index = indexOfEntry(id);
+        return index < 0 ? null : entries[index];
+    }
+
+    /**
+     * 지정한 id를 가진 파라미터가 있는지 확인합니다.
+     * @param id 확인할 파라미터 id
+     * @return 존재하면 true
+     */
+    public boolean hasEntry (short id) {
+        return indexOfEntry(id) >= 0;
+    }
+
+    /**
+     * 지정한 id를 가진 파라미터의 값을 반환합니다.<br>
+     * 같은 id가 여러 개 있으면 가장 앞의 것의 값을 반환합니다.
+     * @param id 파라미터 id
+     * @param defaultValue 파라미터가 없을 때 반환할 값
+     * @return 파라미터 값, 없으면 defaultValue
+     */
+    public short getEntryValue (short id, short defaultValue) {
+        AuthAttribute entry = findEntry(id);
+        return entry == null ? defaultValue : entry.getValue();
+    }
+
     public int getRequestId () { return requestId; }
 
     public void setFlags (byte flags) { this.flags = flags; }
@@ -209,7 +263,79 @@
 
     public void setEntries (AuthAttribute[] entries) { this.entries = entries; }
 
+    /**
+     * 파라미터를 설정합니다.<br>
+     * 같은 id의 파라미터가 이미 있으면 가장 앞의 것의 type과 value를 그 자리에서 교체하고,<br>
+     * 없으면 새 파라미터를 목록 끝에 추가합니다.
+     * @param id 파라미터 id
+     * @param type 파라미터 type
+     * @param value 파라미터 값
+     * @return 설정된 파라미터
+     * @throws TlvException 파라미터 개수가 length 항목으로 표현할 수 있는 범위를 넘을 때
+     */
+    public AuthAttribute putEntry (short id, short type, short value) throws TlvException {
+        int index = indexOfEntry(id);
+        if (index >= 0) {
+            entries[index].setType(type);
+            entries[index].setValue(value);
+            return entries[index];
+        }
+        int count = getEntryCount();
+        if (count >= MAX_ENTRIES) {
+            throw new TlvException();
+        }
+        AuthAttribute entry = new AuthAttribute();
+        entry.setId(id);
+        entry.setType(type);
+        entry.setValue(value);
+        AuthAttribute[] newEntries = entries == null ? new AuthAttribute[1] : Arrays.copyOf(entries, count + 1);
+        newEntries[count] = entry;
+        entries = newEntries;
+        return entry;
+    }
+
+    /**
+     * 지정한 id를 가진 파라미터를 제거합니다.<br>
+     * 같은 id가 여러 개 있으면 가장 앞의 것만 제거합니다.<br>
+     * 마지막 파라미터가 제거되면 entries는 null이 되어 파라미터 없는 메시지로 인코딩됩니다.
+     * @param id 제거할 파라미터 id
+     * @return 제거된 파라미터, 없으면 null
+     */
+    public AuthAttribute removeEntry (short id) {
+        int index = indexOfEntry(id);
+        if (index < 0) {
+            return null;
+        }
+        AuthAttribute removed = entries[index];
+        if (entries.length == 1) {
+            entries = null;
+            return removed;
+        }
+        AuthAttribute[] newEntries = new AuthAttribute[entries.length - 1];
+        System.arraycopy(entries, 0, newEntries, 0, index);
+        System.arraycopy(entries, index + 1, newEntries, index, entries.length - index - 1);
+        entries = newEntries;
+        return removed;
+    }
+
     public void setRequestId (int requestId) { this.requestId = requestId; }
+
+    /**
+     * 지정한 id를 가진 첫 번째 파라미터의 위치를 찾습니다.
+     * @param id 찾을 파라미터 id
+     * @return entries 내 위치, 없으면 -1
+     */
+    private int indexOfEntry (short id) {
+        if (entries == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] != null && entries[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 	@Override
 	public String toString() {
